The animation can only loop. Once the last frame's duration passes it always jumps back to frame 0, so there is no way to play a one-shot sequence such as an explosion or a death animation and leave it on its final frame. There is also no way to ask whether such a sequence is done. Back-and-forth animations have to be faked by adding the middle frames again in reverse.

Animations should offer a choice of three behaviours: loop as today (the default), play once and then stop on the last frame, or bounce back and forth. Callers should also be able to query whether a play-once animation has finished.

Today `advanceFrame` checks three things: the animation is playing, the deadline in `frameTime` has passed, and the list has frames. It then increments `frameIndex` and resets it to 0 once it reaches `frames.size()`. Wrapping is the only thing that can happen at the end of the list. With three frames and `frameIndex` at 2, the next advance after the deadline puts the index at 0. `currentFrame` becomes `frames.get(0)` and `frameTime` becomes `Engine.currentTime` plus that frame's duration. Nothing ever sets `playing` to false except `pause()` and `stop()`, so a caller who wants a one-shot effect has to poll `getFrameIndex()` and stop the animation by hand. That races with the draw call that has already wrapped it.

The end-of-list decision is the only part that needs to vary, so I am putting the choice there and keeping the rest of `advanceFrame` as it is. The three guards stay exactly as they are. The update of `currentFrame` and `frameTime` also stays, so timing keeps the same units and the same "deadline from now" rule. A small helper, `nextFrameIndex`, returns the index the advance should move to, or -1 when there is nowhere left to go. `advanceFrame` treats -1 as the end of a play-once run: it sets `playing` to false and `finished` to true and returns without touching `currentFrame`. Because the draw methods still draw `currentFrame.layer` before calling `advanceFrame`, the last frame keeps being drawn after the animation stops.

The mode is a nested enum, `PlayMode`, with `LOOP`, `ONCE` and `PING_PONG`. The field `playMode` defaults to `LOOP`. An enum keeps the three cases exclusive. Two booleans (looping, bouncing) would allow a meaningless fourth combination and make the switch harder to read. The field is public like every other field in the class, and it has a getter and a setter in the same style as the existing accessors.

In `LOOP` mode the helper does exactly what the old lines did: `frameIndex + 1`, reset to 0 when it reaches the count. That keeps today's behaviour for every existing animation, including the odd cases. An index pushed far past the end by `setFrameIndex` still wraps to 0. An index below -1 still moves up by one and still fails in `frames.get` as it does now. I am deliberately not adding range checks here, because that would change what current callers get.

`ONCE` mode computes `frameIndex + 1` and returns -1 when that reaches the count. With three frames, at index 2 after the deadline, the present lines would move to 0. The new lines leave `frameIndex` at 2 and `currentFrame` on the third frame, and they make `isPlaying()` false and `isFinished()` true. The finish happens only when the last frame's own deadline has passed, so the last frame is shown for its full duration before the animation counts as done. That matches what "finished" should mean for an effect that a caller waits on before removing an object.

`PING_PONG` needs state that the class does not have: which way it is walking. I am adding an `int direction` that is 1 or -1. The next index is `frameIndex + direction`. If that reaches the count, direction becomes -1 and the index becomes `count - 2`. If it drops below 0, direction becomes 1 and the index becomes 1. With three frames starting from 0 the sequence is 0, 1, 2, 1, 0, 1, 2, and so on, so neither end frame is shown twice in a row. That is the usual expectation and avoids a visible stall at the turn. Jumping straight to `count - 2` or to 1, instead of reversing and re-adding, also pulls an out-of-range index from `setFrameIndex` back into the list. For example, index 10 with three frames goes to 1 rather than to 9.

A single-frame list is a special case for `PING_PONG`. With one frame, `count - 2` would be -1 and the helper would bounce off both ends, so I return 0 directly. In `LOOP` a single frame already wraps to 0. In `ONCE` a single frame finishes when its duration passes. Both of those fall out of the general rules.

`restart()` is the documented way to start from frame 0, so it has to clear the new state too. It sets `finished` back to false and `direction` back to 1. Without that, a ping-pong animation restarted while it was walking backwards would next move from 0 to -1, be turned round and land on 1. It would then be heading forward by accident rather than by design. A play-once animation would also keep reporting finished after it had been restarted. `restart()` still returns early while playing. That is fine for `ONCE`, because a finished animation is no longer playing, so calling `restart()` on it replays it. I am updating its comment to say what it now resets.

`play()` stays as it is. It only sets the flag, and the header comment already says `currentFrame` is untouched until the next advance. The consequence in `ONCE` mode is that calling `play()` on a finished animation makes the next advance find no frame after the last one, so it stops again at once. That is consistent: resuming something that has ended does nothing, and replaying it is `restart()`'s job. I am also leaving the existing quirk alone. A fresh animation started with `play()` rather than `restart()` has `frameTime` at zero and moves to index 1 on its first advance. That is outside this change and has been the documented behaviour.

`setPlayMode` just assigns the field. It takes effect at the next advance and does not restart anything. Switching a paused or finished animation to another mode leaves it paused or finished. Switching away from `PING_PONG` leaves `direction` as it was. That is harmless because only `PING_PONG` reads it, and `restart()` resets it before the next run.

The comments that describe advancing have to change: the doc on `advanceFrame` says the animation moves one step and wraps, and the class header says only that it moves to the next frame. I am rewriting them to describe the three modes with the same three-frame example, so they stay true. The new fields get short comments in the same style as `frameTime`.

As far as I know nothing else in the program uses this class yet, so the default of `LOOP` is mainly about not surprising whoever adopts it. Every call that works today behaves identically unless `setPlayMode` is called.

A test should pin down the three sequences with three frames and a controlled `Engine.currentTime`. In `LOOP`, after a `restart()`, advancing past each deadline should give 1, 2, 0. In `ONCE` it should give 1, 2, then stay at 2 with `isPlaying()` false and `isFinished()` true, and calling `restart()` afterwards should clear `isFinished()` and show frame 0. In `PING_PONG` it should give 1, 2, 1, 0, 1. The single-frame ping-pong case should stay at 0 without an exception. It is also worth checking that an advance before the deadline leaves the index unchanged in every mode, since the guards come before the mode switch.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of frames, each pairing a Renderable layer with a duration, as one Renderable.
  * Every draw call is passed to the current frame's layer and then calls advanceFrame. That method
- * moves to the next frame once Engine.currentTime reaches the stored deadline. restart() is the
+ * moves to the next frame once Engine.currentTime reaches the stored deadline. Which frame comes
+ * next depends on the play mode: LOOP wraps back to frame 0, ONCE stops on the last frame and marks
+ * the animation finished, and PING_PONG reverses direction at either end. restart() is the
  * call that selects frame 0 and sets the first deadline. play() only sets the flag, so
  * currentFrame stays as it was until the next advance.
  */
@@ -16,6 +18,18 @@
 	public int frameIndex;
 	public boolean playing;
 	/**
+	 * Decides what happens after the last frame. LOOP keeps the behaviour of wrapping to frame 0.
+	 */
+	public PlayMode playMode = PlayMode.LOOP;
+	/**
+	 * Step taken by the next advance in PING_PONG mode, either 1 or -1.
+	 */
+	public int direction = 1;
+	/**
+	 * Set when a ONCE animation has shown its last frame for its full duration. Cleared by restart().
+	 */
+	public boolean finished;
+	/**
 	 * Absolute Engine.currentTime value at which the current frame ends. It starts at zero, so the
 	 * first advance while playing is never delayed.
 	 */
@@ -46,11 +60,31 @@
 		return playing;
 	}
 	
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	public PlayMode getPlayMode()
+	{
+		return playMode;
+	}
+	
+	/**
+	 * Takes effect at the next advance. Switching while paused or finished does not restart the
+	 * animation.
+	 */
+	public void setPlayMode(PlayMode playMode)
+	{
+		this.playMode = playMode;
+	}
+	
 	/**
 	 * Does nothing unless the animation is playing, the deadline has passed and at least one frame
-	 * exists. It then moves one step and wraps at the end. With 3 frames, index 2 becomes 3, wraps
-	 * to 0, and frameTime becomes now plus frames[0].duration. A duration of 0 makes the very next
-	 * draw advance again.
+	 * exists. It then moves one step as the play mode dictates. With 3 frames in LOOP mode, index 2
+	 * wraps to 0 and frameTime becomes now plus frames[0].duration. In PING_PONG mode index 2 turns
+	 * back to 1 instead, and in ONCE mode the animation stops on index 2 and becomes finished. A
+	 * duration of 0 makes the very next draw advance again.
 	 */
 	public final void advanceFrame()
 	{
@@ -63,14 +97,69 @@
 		if(frames.isEmpty())
 			return;
 		
-		frameIndex++;
-		
-		if(frameIndex >= frames.size())
-			frameIndex = 0;
+		int nextIndex = nextFrameIndex();
+		
+		if(nextIndex < 0)
+		{
+			// ONCE mode has run past the last frame: keep showing it and stop.
+			playing = false;
+			finished = true;
+			return;
+		}
+		
+		frameIndex = nextIndex;
 		
 		currentFrame = frames.get(frameIndex);
 		
 		frameTime = Engine.currentTime + currentFrame.duration;
+	}
+	
+	/**
+	 * Returns the index the next advance should move to, or -1 when a ONCE animation has no frame
+	 * left. Only PING_PONG changes direction; LOOP keeps the old wrap of any index past the end to 0.
+	 */
+	private int nextFrameIndex()
+	{
+		int count = frames.size();
+		int next;
+		
+		switch(playMode)
+		{
+			case ONCE:
+				next = frameIndex + 1;
+				
+				if(next >= count)
+					return -1;
+				
+				return next;
+			
+			case PING_PONG:
+				if(count == 1)
+					return 0;
+				
+				next = frameIndex + direction;
+				
+				if(next >= count)
+				{
+					direction = -1;
+					next = count - 2;
+				}
+				else if(next < 0)
+				{
+					direction = 1;
+					next = 1;
+				}
+				
+				return next;
+			
+			default:
+				next = frameIndex + 1;
+				
+				if(next >= count)
+					next = 0;
+				
+				return next;
+		}
 	}
 	
 	public void pause()
@@ -99,7 +188,8 @@
 
 	/**
 	 * Ignored while playing. With no frames, the index resets but currentFrame keeps its old
-	 * value.
+	 * value. Also clears finished and sets PING_PONG moving forward again, so a finished ONCE
+	 * animation can be replayed with this call.
 	 */
 	public void restart()
 	{
@@ -107,6 +197,8 @@
 			return;
 		
 		playing = true;
+		finished = false;
+		direction = 1;
 		frameIndex = 0;
 		
 		if(frames.size() > 0)
@@ -230,6 +322,19 @@
 		frames.clear();
 	}
 
+	/**
+	 * What advanceFrame does once the last frame's duration has passed.
+	 */
+	public enum PlayMode
+	{
+		/** Wrap back to frame 0 and keep playing. */
+		LOOP,
+		/** Stay on the last frame, stop playing and report isFinished(). */
+		ONCE,
+		/** Walk back towards frame 0, then forward again, without repeating either end. */
+		PING_PONG
+	}
+	
 	public static class Frame
 	{
 		public Renderable layer;
